When the pane labels are long enough to be shrunk to the label limit, the strip leaves no room for its own grid line. With a title or first-row header and the pane grid on, the strip should be one pixel longer than its sections so the line has a place. But the sections are allowed to fill the whole limit, and the extra pixel is then cut off, so line and outermost label compete for the same pixel. The line should always keep its own pixel while the strip still respects the limit. Strips without that line should be laid out as they are today.

The size of the strip is settled in two steps that disagree about the grid line. overflowAmount compares the total of the section lengths with maxSize and reports anything above it, and the shrink loop takes exactly that much away. Later, updateSizes sets contentSize to the total, adds one pixel when the pane grid is on and there is a title or a first-row header, and finally caps the sum at limit. The field comment says maxSize and limit hold the same value, so a total that has been shrunk to maxSize leaves nothing for the added pixel.

Take section lengths 50, 50 and 30 with maxSize 100 and a title under the pane grid. Today overflowAmount returns 30 and the loop stops when the total is 100. If the sections measure the same again, contentSize goes to 101 and the cap brings it straight back to 100. extraSpace is still true, which tells paint to draw the line even when panes are shown, so the line most likely lands on the last pixel of the outermost section. The flag promises a reservation that the numbers do not contain.

The shrinking does not even have to happen for this to go wrong. Two sections of 60 and 40 add up to exactly 100, so the present comparison reports no overflow, yet the extra pixel is cut off in the same way. Only at a total of 99 or less does the line really get its own place. The cause is therefore the bound used in overflowAmount, not the loop that acts on it.

I want the sections to be measured against the room that is left once the line has been accounted for: maxSize less one pixel when extraSpace is set, and plain maxSize otherwise. For 50, 50 and 30 with the title the overflow becomes 31 and the total ends at 99, because each reduction is capped by the remaining overflow. With the line added, contentSize is 100, so the strip is as long as before but the line has a pixel to itself. For 60 and 40 the overflow becomes 1 and the total also ends at 99. Without a title or first-row header, both examples keep today's figures.

The obvious alternative is to loosen the cap at the end and let contentSize reach 101. That would save the pixel too, but it breaks the limit on the strip, and ScrollingLabelsPanel takes its size from preferredSize, so the labels would claim more of the chart than the limit allows. Lowering limit itself is no better, since it also seeds startSizes and would change how every labelled section is first measured, even where nothing overflows. Giving up one pixel of label space only when the strip is full is the smaller price.

Since the line now counts in two calculations, I prefer to state its size once and use it for both the available room and contentSize. That lets updateSizes set extraSpace from a single condition and compute the capped sum in one statement. The condition is the same as now: pane grid on, and either a title or a header together with firstRowHeader. The flag has to be settled before the overflow is asked for, and it is, because updateSizes sets it in the same round that produces the lengths the shrinking works on.

Very small limits need a little care. With a limit of 1 and the line present, the sections get no room and the single pixel goes to the line. With a limit of 0, subtracting would give a negative bound that the loop would reach by shrinking a section below 0, so I keep the available length at 0 or more; contentSize is then still capped at 0. The comments that name maxSize as the target of the shrinking also have to follow the new bound.

A test should pin down totals of 99, 100 and 130 against a limit of 100, each with and without a title under the pane grid. With the title, the sections should never add up to more than 99 and the strip should be 100 long in all three cases; without it, the totals should be 99, 100 and 100. This assumes a section measured from its shrunken start size does not come back longer, which is probably how Section behaves but deserves a check with real labels.

@@ -41,8 +41,9 @@
   final Dimension innerSize;
 
   /**
-   * Both hold the same value; the shrink loop compares the total length against maxSize, while
-   * limit seeds startSizes and caps contentSize.
+   * Both hold the same value; the shrink loop compares the total length against maxSize, less the
+   * pixel of the grid line when extraSpace is set, while limit seeds startSizes and caps
+   * contentSize.
    */
   final int maxSize;
   final int limit;
@@ -123,7 +124,7 @@
       while (overflow > 0) {
 
         // Each pass lowers the sections of the current maximum length, but not below the
-        // next-longest one; for lengths 50, 50, 30 and maxSize 100 the overflow is 30, the change
+        // next-longest one; for lengths 50, 50, 30 and 100 available the overflow is 30, the change
         // 30 / 2 = 15 (under 50 - 30), and both 50s become 35.
         int max = maxLength();
         int below = maxLengthBelow(max);
@@ -138,8 +139,8 @@
         for (int i = 0; i < indices.getIndex() && overflow > 0; i++) {
 
           int index = indices.get(i);
-          // Capping by the remaining overflow ends the total exactly at maxSize rather than below
-          // it.
+          // Capping by the remaining overflow ends the total exactly at the available length rather
+          // than below it.
           int reduction = Math.min(change, overflow);
           lengths[index] -= reduction;
           overflow -= reduction;
@@ -210,11 +211,21 @@
     return result;
   }
 
+  /** The pixels that the grid line takes from the strip: 1 when extraSpace is set, otherwise 0. */
+  private int gridLineSize() { return extraSpace ? 1 : 0; }
+
+  /**
+   * The length that all sections together may fill: maxSize without the pixel of the grid line, so
+   * that the line does not share a pixel with the outermost section.
+   */
+  private int availableLength() { return Math.max(0, maxSize - gridLineSize()); }
+
   private int overflowAmount() {
 
       int totalLength = totalLength();
-      if (totalLength > 0 && totalLength > maxSize) {
-        return totalLength - maxSize;
+      int available = availableLength();
+      if (totalLength > available) {
+        return totalLength - available;
       }
       return 0;
   }
@@ -293,23 +304,12 @@
       return;
     }
 
-    contentSize = totalLength();
-
     // One pixel is added for the grid line with a title or first-row header, and extraSpace lets
     // paint draw that line even when panes are shown.
-    if (context.host.settings.getOptions().hasPaneGrid()) {
-      if ((hasHeader && firstRowHeader) || hasTitle) {
-        extraSpace = true;
-        contentSize++;
-        if (debugChecks) extraSpace = false;
-      }
-    }
-    else {
-      extraSpace = false;
-    }
-
-
-    contentSize = Math.min(contentSize, limit);
+    extraSpace = context.host.settings.getOptions().hasPaneGrid()
+        && ((hasHeader && firstRowHeader) || hasTitle);
+
+    contentSize = Math.min(totalLength() + gridLineSize(), limit);
   }
 
   /**
